Connection info properties are id/value pairs, but there is no way to ask for the entry or the value that belongs to a given id. Anyone who needs, say, the value of one setting has to loop over the list, compare ids by hand and decide for themselves how case and missing entries are handled. That loop is easy to get subtly wrong. The property wrapper itself should offer a lookup by id, with an optional case-insensitive match and a fallback value when nothing matches. It should accept the same kinds of list elements that the collection conversion already accepts.

This class is a thin wrapper around one id/value pair of connection info. It gives getters and setters for the two strings and three helpers for moving between the platform collection and plain Java lists. Two MapGxCollectionToList variants wrap each 1-based collection item. MapListToGxCollection goes the other way and collects inner SDTs from a list.

Nothing in the class answers the question a caller of a property list most often has: what is the value for this id? GAMConnectionInfo keeps its entries in a Properties list and exposes GetProperty by index. A caller looking for one named setting must therefore iterate, call getId on each element, compare and then call getValue. Every such caller also has to decide whether "Port" and "port" are the same id, what to return when the id is absent, and what to do with list elements that are not wrappers.

That last point already has an answer in this file. MapListToGxCollection takes a raw List and accepts two kinds of elements. One is a direct GAMConnectionInfoProperties. The other is an object whose public getExternalInstance method returns such a wrapper. Anything else is skipped, including an element whose reflective lookup or call throws. A lookup by id should accept exactly the same elements. Otherwise the same list would give different results depending on which helper reads it. So I move the per-element unwrapping out of MapListToGxCollection into a private static helper and let both the conversion and the new lookup use it.

That helper keeps the present semantics exactly. A direct wrapper is returned as is. Otherwise it calls obj.getClass() outside the try block, exactly as today, so a null element still ends in a NullPointerException rather than being silently dropped. Inside the try it calls getExternalInstance and returns the result only if it is a wrapper. Any Exception leads to null. MapListToGxCollection then shrinks to a loop that adds getInnerSdt for every non-null result, in list order. That is the same collection it builds today. The old method also reused one tmpObj variable across iterations. It reset that variable on every path, so scoping it per iteration changes nothing.

For matching I add an instance method hasId(String id, boolean ignoreCase) next to the getters. With ignoreCase false it uses String.equals. With true it uses equalsIgnoreCase. Ids can be null when an entry was never filled, so a null on either side matches only another null. That avoids a NullPointerException on entries built with the no-argument constructor and still lets a caller deliberately search for an unset id.

On top of that sit two public static methods. findById(List, String, boolean) walks the list in order, unwraps each element and returns the first entry whose id matches, or null. getValueById(List, String, boolean, String) returns that entry's getValue, or the supplied default when no entry matches. The default is the caller's choice rather than a hidden null or empty string. The first match wins because the list preserves collection order, and that is the order the 1-based mapping produces. Duplicate ids are therefore resolved the same way every time. Both take a raw List, like MapListToGxCollection, so the Properties list of GAMConnectionInfo can be passed straight in, and so can lists of objects that merely expose getExternalInstance.

I also considered an instance lookup over GxObjectCollection, next to the MapGxCollectionToList methods, because those have a context and a remote handle to hand to new wrappers. It would allocate a wrapper per item only to compare ids. The list form already covers what callers hold, since GAMConnectionInfo works on a list of wrappers. Another option was to put the loop in GAMConnectionInfo itself. But matching an id is a property of one entry, and list elements can come from elsewhere, so the helpers belong with the entry type.

Take a list holding two wrappers, one with id "host" and value "db1", and one with id "Port" and value "5432". Today, getting the port means writing the loop by hand. A naive equals("port") misses the entry, and a naive getId().equals(...) on an entry with a null id throws. Under the new code, getValueById(list, "port", true, "") returns "5432". getValueById(list, "port", false, "") returns "" because the case differs. findById(list, "host", false) returns the first wrapper itself, so a caller can also change its value through setValue.

Now add a third element that is a plain string "x" to the same list. The reflective call fails with NoSuchMethodException, unwrap returns null and the element is skipped. MapListToGxCollection still builds a two-item collection from that list, exactly as before, and the lookup ignores the string the same way. A null element still throws NullPointerException in both paths, as the conversion does today. An empty list yields null from findById and the default from getValueById.

Nothing a current caller uses changes. The constructors, getId, setId, getValue, setValue and both MapGxCollectionToList overloads keep their signatures and behaviour. MapListToGxCollection keeps its signature, its skipping rules and its output order. The loops in GAMConnectionInfo that iterate Properties and add new wrappers are unaffected. The header comment at the top of the file describes reading and writing the two strings and how GAMConnectionInfo uses the wrapper, but says nothing of lookup, so I extend it to mention the lookup. The comment above MapListToGxCollection stays true as written.

Tests should pin down several things. Case-sensitive and case-insensitive matching must both be covered. With duplicate ids the first match must win, for example two entries with id "a" and values "1" and "2" giving "1". The default must come back when nothing matches. A null id on the entry and a null search id must both work without throwing, and must match only each other. The lookup must find a wrapper reached through getExternalInstance. Elements whose reflective call fails must be skipped. MapListToGxCollection must still produce the same SDTs in the same order for a mixed list, so the refactor is covered too.

The new code uses only String comparison, the raw List and reflection already present in this file, so no new imports are needed. The unwrap helper keeps the SuppressWarnings annotation because it still calls getMethod on a raw Class. The static methods follow the file's existing brace and indentation style, with tabs and braces on their own lines.

@@ -2,6 +2,8 @@
  * Wraps one id and value property entry of connection info, reading and writing both strings
  * straight on the inner SDT. GAMConnectionInfo wraps each item of its property collection in one
  * of these and adds their getInnerSdt values back when it rebuilds that collection.
+ * Entries of a list can also be looked up by id, optionally ignoring case, through findById and
+ * getValueById.
  */
 package ralvono.security;
 
@@ -69,6 +71,18 @@
 	}
 	
 	/**
+	 * True when this entry's id equals the given one; ignoreCase compares without regard to case.
+	 * A null id on either side matches only another null.
+	 */
+	public boolean hasId(String id, boolean ignoreCase)
+	{
+		String own = getId();
+		if (own == null || id == null)
+			return own == id;
+		return ignoreCase ? own.equalsIgnoreCase(id) : own.equals(id);
+	}
+	
+	/**
 	 * i runs from 1 to size because items are 1-based; a three-item collection gives a Vector of
 	 * three wrappers in the same order. Items of another type throw ClassCastException.
 	 */
@@ -94,6 +108,53 @@
 	}
 	
 	/**
+	 * Returns the first entry of the list whose id matches, or null when none does. Elements are
+	 * accepted the same way MapListToGxCollection accepts them; others are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static GAMConnectionInfoProperties findById(List list, String id, boolean ignoreCase)
+	{
+		for(Object obj : list)
+		{
+			GAMConnectionInfoProperties prop = unwrap(obj);
+			if (prop != null && prop.hasId(id, ignoreCase))
+				return prop;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the first entry whose id matches, or defaultValue when none does.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getValueById(List list, String id, boolean ignoreCase, String defaultValue)
+	{
+		GAMConnectionInfoProperties prop = findById(list, id, ignoreCase);
+		return prop != null ? prop.getValue() : defaultValue;
+	}
+	
+	/**
+	 * Gives the wrapper itself, or the wrapper returned by a public getExternalInstance, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static GAMConnectionInfoProperties unwrap(Object obj)
+	{
+		if(obj instanceof GAMConnectionInfoProperties){
+			return (GAMConnectionInfoProperties) obj;
+		}
+		Class cls = obj.getClass();
+		try {
+			Object extobj = cls.getMethod("getExternalInstance").invoke(obj);
+			if(extobj instanceof GAMConnectionInfoProperties){
+				return (GAMConnectionInfoProperties) extobj;
+			}
+		} catch (Exception e) {
+			// not a wrapper; the element is skipped
+		}
+		return null;
+	}
+	
+	/**
 	 * Collects inner SDTs from direct wrappers, or from objects whose public getExternalInstance
 	 * yields a wrapper. Any exception from the reflective lookup or call drops that element only.
 	 */
@@ -101,27 +162,9 @@
 	protected static GxObjectCollection MapListToGxCollection(List list)
 	{
 		GxObjectCollection retColl = new GxObjectCollection();
-		GAMConnectionInfoProperties tmpObj =null;
 		for(Object obj : list)
 		{
-			if(obj instanceof GAMConnectionInfoProperties){
-				tmpObj = (GAMConnectionInfoProperties) obj;
-			}
-			else{
-				Class cls = obj.getClass();
-				try {
-					Object extobj = cls.getMethod("getExternalInstance").invoke(obj);
-					if(extobj instanceof GAMConnectionInfoProperties){
-						tmpObj = (GAMConnectionInfoProperties) extobj;
-					}
-					else{
-						tmpObj = null;
-					}
-				} catch (Exception e) {
-					tmpObj = null;
-				} 
-			}
-			
+			GAMConnectionInfoProperties tmpObj = unwrap(obj);
 			if (tmpObj != null)
 				retColl.add(tmpObj.getInnerSdt());
 		}
